The start screen's source chooser always reserves a third of the screen width, plus a margin, to the right of the source column, even when there is no saved preview. Without a preview the chooser ends up with a wide empty strip. The same happens after the preview is dropped when the user picks a source or continues. The preview image itself is also not held to that space: a large bitmap does not keep its proportions. The width should include room for the preview only while one is shown, and the preview should be scaled to fit that room.

Right now adjustWidth registers a one-shot pre-draw listener on innerLayout. When it fires, it takes the measured width of the source column and adds the image_source_view_margin dimension and a third of the screen width. It writes that sum into this view's layout params, with no check on whether a continue view exists. refreshPreview always ends with adjustWidth, so the sum is the same in every case: the saved preview loaded, the file missing, or the CONTINUE source unsupported on the device.

Here is a concrete case: a 1080 px screen, a 400 px column and a 16 px margin. Today the chooser is always 400 + 16 + 360 = 776 px wide. With a preview, the 376 px to the right of the column hold the margin and the image, which is what was intended. With no preview, those 376 px are empty. The column sits inside a box almost twice its width, so any centring or alignment the surrounding layout does is off by that amount.

The cause is that the width rule was written with only the preview case in mind. The fix is to add the margin and the third of the screen only when continueView is non-null at the moment the listener runs. In the example, that gives 776 px with a preview and 400 px without one. The state should be read when the listener runs, not when it is registered, because clearPreview and refreshPreview may change it between registration and the next draw.

The second place where space is reserved for the preview but nothing enforces it is addContinueView. The image view uses plain WRAP_CONTENT params and default settings, so it asks for the bitmap's natural size. The row will probably only offer it what is left of the 776 px. For a 720 × 480 bitmap the view then gets about 360 px of width, but its height stays 480. The bitmap is drawn scaled into the middle, with empty bands above and below it. If I turn on adjustViewBounds and cap the width with setMaxWidth, the image view sizes itself by the bitmap's aspect ratio instead. The same bitmap becomes a 360 × 240 box with no bands. Bitmaps narrower than the cap are left alone.

Both adjustWidth and addContinueView need the same number, so I will move the "third of the screen" into a small private helper that both call. That also retires the local variable called halfWidth, whose name already disagrees with its divisor. One helper keeps the reserved room and the image's cap from drifting apart.

Recomputing only in refreshPreview is not enough. The source buttons and the continue view both call clearPreview before startEditorFlow. clearPreview removes the continue view from outerLayout, but the view keeps its 776 px width until the next refresh, so the chooser still shows the empty strip. clearPreview should schedule a width recomputation whenever it actually removes a continue view. When no preview was held, it should still do nothing, as it does now.

That causes a problem in refreshPreview. It calls clearPreview first and adjustWidth at the end, so one refresh that replaces a preview would queue two listeners. They would do the same work twice. Worse, each adjustWidth call adds a fresh anonymous listener that only removes itself, so any stale ones would keep running. I will keep the pending listener in a field. Each adjustWidth call first removes the previous pending listener from innerLayout's observer, then registers the new one, so only one is ever waiting.

I considered simply returning early when a listener is already pending. I rejected it. If the listener was registered on an observer that later goes away, for instance across a detach, it never fires, and every later call would return early forever. Replacing the listener avoids that, because removing a listener that is no longer registered is a harmless no-op.

The header comment says refreshPreview and clearPreview share previewBitmap and continueView under the object's lock. The listener now reads continueView and clears the pending field, so I will do that inside a block synchronized on the view. All of this probably runs on the UI thread anyway, but the stated locking should still hold.

Once the width is known, the listener compares it with the current layout params. It writes the width and requests a layout of outerLayout only when the value changed. When nothing changed, a relayout would just repeat the previous pass. The draw still goes ahead by returning true, as before. I am keeping the existing assumption that the view is attached and has layout params. StartActivity finds this view by id in its inflated layout, so by the time a pre-draw runs it has a parent.

To read the params I will declare them as ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, which getLayoutParams does not return, so that needs an import of android.view.ViewGroup. The header comment, the comment in clearPreview, and the worked example inside adjustWidth all describe the old always-reserve behaviour. I will rewrite them to state the new rule, including the 400 px no-preview figure.

Several edge cases hold up. On a device where CONTINUE is unsupported, continueView is never created, and the chooser is now exactly the column width. If the preview file exists but fails to decode, refreshPreview nulls previewBitmap and never adds the view, so again no room is reserved. If a refresh replaces an existing preview, clearPreview and the final adjustWidth both schedule a recomputation, but only the second survives, and it sees the new continue view. Nothing public changes: clearPreview and refreshPreview keep their signatures, and callers still just call refreshPreview.

A test should pin down four things. First, after refreshPreview with no preview file and a failing save, the view's layout width equals innerLayout's measured width. Second, with a loadable preview the width is column plus margin plus a third of the screen. Third, after clearPreview following a loaded preview, the width drops back to the column width on the next pre-draw. Fourth, a wide preview bitmap yields a continue view no wider than a third of the screen, with a height in the bitmap's proportion.

@@ -4,7 +4,9 @@
  * when a saved preview can be loaded, a clickable preview image for continuing. Source buttons and
  * the preview hand off to StartActivity.startEditorFlow, releasing the preview bitmap first.
  * refreshPreview and clearPreview share previewBitmap and continueView under the object's lock.
- * After each refresh, adjustWidth sets this view's width once the column has been measured.
+ * After each refresh, and whenever clearing the preview removes the continue view, adjustWidth
+ * sets this view's width once the column has been measured. Room beside the column is reserved
+ * only while a preview is shown, and the preview image is scaled down to fit that room.
  */
 package com.dratevan.base.controls;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
 public class ImageSourceView extends RelativeLayout {
   private Bitmap previewBitmap;
   private ImageView continueView;
+  // The width listener waiting for the next draw, if any; a new request replaces it.
+  private ViewTreeObserver.OnPreDrawListener pendingWidthListener;
 
   private LinearLayout outerLayout;
   private final LinearLayout innerLayout;
@@ -181,7 +186,8 @@
 
   public synchronized void clearPreview() {
     // The field is nulled before the release so a repeated call does nothing; the continue view is
-    // removed only while a preview bitmap was held.
+    // removed only while a preview bitmap was held, and the width is then recomputed so the room
+    // reserved for the preview is given back.
     Bitmap previewOld = previewBitmap;
     previewBitmap = null;
     if (previewOld != null) {
@@ -191,6 +197,7 @@
         // The image view drops the bitmap before the bitmap is released.
         continueOld.setImageDrawable(null);
         outerLayout.removeView(continueOld);
+        adjustWidth();
       }
 
       BitmapUtils.releaseBitmap(getContext(), previewOld);
@@ -240,26 +247,48 @@
 
   private void adjustWidth() {
     // The listener runs once, just before the next draw, when innerLayout has been measured. It
-    // removes itself first so later draws do not resize again.
-    innerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // removes itself first so later draws do not resize again. A new request replaces the one
+    // still waiting, and the listener reads whether a preview is shown when it runs, so the
+    // latest state wins.
+    if (pendingWidthListener != null) {
+      innerLayout.getViewTreeObserver().removeOnPreDrawListener(pendingWidthListener);
+    }
+    pendingWidthListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         innerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        int buttonWidth = innerLayout.getMeasuredWidth();
-        DisplayMetrics metrics = ImagePreviewHelper.getDisplayMetrics(getContext());
-        // A third of the screen width is added: a 400 px column, a 16 px margin and a 1080 px
-        // screen give 400 + 16 + 360 = 776 px.
-        int halfWidth = metrics.widthPixels / 3;
-        int margin = getResources().getDimensionPixelOffset(R.dimen.image_source_view_margin);
+        int newWidth;
+        synchronized (ImageSourceView.this) {
+          if (pendingWidthListener == this) {
+            pendingWidthListener = null;
+          }
+          newWidth = innerLayout.getMeasuredWidth();
+          // Room for the preview is reserved only while the continue view is attached: a 400 px
+          // column, a 16 px margin and a 1080 px screen give 400 + 16 + 360 = 776 px with a
+          // preview and 400 px without one.
+          if (continueView != null) {
+            newWidth += getResources().getDimensionPixelOffset(R.dimen.image_source_view_margin)
+                + getPreviewMaxWidth();
+          }
+        }
         // Needs layout params, so this view must already be attached to a parent.
-        ImageSourceView.this.getLayoutParams().width = buttonWidth + margin + halfWidth;
-
-        outerLayout.requestLayout();
+        ViewGroup.LayoutParams params = ImageSourceView.this.getLayoutParams();
+        if (params.width != newWidth) {
+          params.width = newWidth;
+          outerLayout.requestLayout();
+        }
 
         // Returning true lets the pending draw go ahead.
         return true;
       }
-    });
+    };
+    innerLayout.getViewTreeObserver().addOnPreDrawListener(pendingWidthListener);
+  }
+
+  private int getPreviewMaxWidth() {
+    // The preview may take up to a third of the screen width: 360 px on a 1080 px screen.
+    DisplayMetrics metrics = ImagePreviewHelper.getDisplayMetrics(getContext());
+    return metrics.widthPixels / 3;
   }
 
   private void addContinueView() {
@@ -272,6 +301,10 @@
         0, 0);
 
     continueView.setLayoutParams(previewParams);
+    // The preview keeps its aspect ratio and is scaled down to the room adjustWidth reserves for
+    // it, so a large saved bitmap does not sit in a box as tall as the full bitmap.
+    continueView.setAdjustViewBounds(true);
+    continueView.setMaxWidth(getPreviewMaxWidth());
     // Accessibility label taken from the continue source's title.
     continueView.setContentDescription(getResources().getString(SourceType.CONTINUE.getTitleRes()));
     outerLayout.addView(continueView);
